The section fade clock can only restart a section's fade. Nothing lets a caller show a section at full colour right away, which is needed when a mesh is only rebuilt and must not flash back to fog colour. Nothing resets the whole clock when a region is reused. Nothing reports how far a given section has faded, or whether the region is fading at all, without filling a whole table.

The region should support all of these. Existing marking and table filling must behave exactly as they do now, including the OFF speed and the early-out when nothing is fading.

Today `Region` stores one stamp per section slot in `born` and keeps `last`, the newest stamp. Both start at `NEVER`, a point far in the past. `mark(index)` writes the current `Util.m_137550_()` time into both. `fill(values)` reads the configured duration from `chunkFadeSpeed.millis`. If `now - last >= duration` it returns false. Otherwise it writes a smoothstep of elapsed over duration into every slot. That is the whole public surface of the clock: restart a section, or produce the full table.

This leaves several gaps. There is only one thing a caller can do to a single section, and it always sends it back to fog colour. If a section's mesh is rebuilt while it is already on screen, and the caller treats the upload as a load, the section fades in again from pure fog colour. A caller that wants it to stay visible has no way to say "this one is already shown". The only reset is the constructor's `Arrays.fill(born, NEVER)`, so a region that gets reused keeps its old stamps. The only way to learn whether a section is still fading is to call `fill` with a full `SECTIONS`-sized array and look at one entry. Even then, when nothing is fading, the array is not written at all.

I want four small operations on `Region`:
- `show(index)` makes one section appear fully faded in immediately.
- `clear()` forgets every stamp and the newest mark.
- `fading(index)` and `progress(index)` answer for a single section.
- `active()` answers the region-level question that `fill` answers internally.

None of them changes what `mark` or `fill` do.

For `show`, the natural value is `NEVER` itself. The existing comment on that constant already says an unmarked section shows up fully faded in. In `fill`, `now - NEVER` is enormous, so the division gives far more than 1 and `Math.min` clamps it to 1.0. Smoothstep of 1 is `1 * 1 * (3 - 2)`, which is 1.0. Writing `NEVER` back into the slot therefore cuts any running fade short and yields exactly the value an untouched slot gets. I considered a separate "visible" flag array, but that would duplicate state the stamp already encodes and would force `fill` to consult two arrays.

`show` deliberately leaves `last` alone. If the shown section was the newest mark, `fill` still returns true until that fade's duration passes. It uploads a table in which that slot is 1.0 like every other finished slot. That costs one redundant upload for at most the fade duration, and it is visually correct. The alternative is to rescan `born` for the newest remaining stamp on every `show`, which adds a loop to something that should be cheap for a call that may happen on every rebuild.

`clear()` fills `born` with `NEVER` and puts `last` back to `NEVER`. That is the state a fresh `Region` has: `last` starts at `NEVER` in its initializer, and the constructor fills `born`. So the constructor can simply call `clear()`, which keeps the two from drifting apart. The class is final, so calling a public method from the constructor carries no subclass risk. I update the comment on `last` so it says nothing fades at creation or after a clear, since that is now the second way `last` returns to the past.

For the per-section value I pull the smoothstep out of the loop into a private static `ease(elapsed, duration)` helper. `fill` and `progress` then compute the same number from the same code instead of two copies that could diverge. The helper keeps the existing comment about 100 ms into 500 giving 0.2, then 0.104, and about unmarked slots clamping to 1. It also notes that the duration must be positive, because it divides. Inside `fill` that holds already, since the early return fires whenever `now - last >= duration`, and with OFF the duration is 0. The loop body becomes `values[i] = ease(now - born[i], duration);`. The cast to float, the `Math.min` clamp and the polynomial are the same as before.

`progress(index)` has no early return protecting it, so it checks `duration <= 0` itself and returns 1.0 in that case. A section is then reported fully faded in when fading is off, which also matches what the shader sees: with the flag at 0 the varying is 1.0. `fading(index)` is just `now - born[index] < duration`. With OFF that is `elapsed < 0`, which is false for any stamp taken from the same clock. For an unmarked or shown slot the elapsed time is huge, so it is false too. That keeps `fading(index)` and `progress(index) < 1` consistent for every reachable stamp.

`active()` returns `Util.m_137550_() - last < duration`, the exact negation of `fill`'s early-out. A caller can then decide whether to bother with the uniform before it touches the array. It reads the clock separately, so a call made a moment before `fill` can disagree with it right at the boundary millisecond. I say "would upload" in its comment rather than promising they always agree. I keep `fill`'s own check inline rather than calling `active()`, so that `fill` keeps using one `now` for the check and the loop.

Two worked inputs, with the speed set to FAST (500 ms). A section marked 100 ms ago gets 0.2 then 0.104 from `fill`, both today and afterwards. `progress` now reports the same 0.104, and `fading` reports true. If the caller then calls `show` on it, the next `fill` still returns true, because `last` is 100 ms old and 100 < 500, but that slot now holds 1.0 instead of 0.104. `fading` becomes false and `progress` returns 1.0. Second input: after a few marks, `clear()` makes `now - last` huge, so `fill` returns false without touching the array, and `active()` is false. Before this change the only way to get there was to allocate a new `Region`.

The changes stay inside `Region`. `patch`, `Speed` and `Uniform` are untouched, and so are the shader strings and the uniform names the program lookup relies on. `mark` keeps its signature and behaviour, and `fill` keeps its contract of returning false with no upload when nothing is fading. Existing users that construct a `Region`, take it from the region accessor, and pass a `SECTIONS`-sized array to `fill` get identical results. `Arrays` is already imported, so no new import is needed.

Index bounds work as before. `show`, `fading` and `progress` index `born` directly, so they share `mark`'s requirement that the index lies in 0 to `SECTIONS - 1`. I say so in the class comment instead of adding checks. The table is indexed by `_draw_id` in the shader, so an out-of-range index is a caller bug that should fail loudly, not be silently ignored. The class is still documented as unsynchronized, and the new methods add no locking.

Tests should pin down the following:
- With FAST, `show` right after `mark` makes `fading` false and `progress` exactly 1.0, and the next `fill` writes 1.0 into that slot while still returning true.
- After `clear`, `fill` returns false and `active` is false.
- With OFF, `progress` is 1.0 and `fading` is false for a freshly marked section.
- `progress` of a freshly marked section is small and never above the value `fill` writes a moment later.
- The existing case still holds: a new region's `fill` on a `SECTIONS`-sized array returns false.

@@ -120,6 +120,10 @@
      * Fade clock: the time each section was loaded. When nothing is fading,
      * {@link #fill} returns false so the caller can skip the fade uniform.
      *
+     * A section can also be shown at once ({@link #show}), the whole clock can be reset
+     * ({@link #clear}), and a single section can be queried ({@link #fading}, {@link #progress})
+     * without filling a table. Every per-section method needs 0 <= index < SECTIONS.
+     *
      * no synchronization
      */
     public static final class Region {
@@ -128,11 +132,11 @@
          */
         private final long[] born = new long[SECTIONS];
 
-        // latest mark: past on purpose, nothing is fading at creation
+        // latest mark: past on purpose, nothing is fading at creation or after clear()
         private long last = NEVER;
 
         public Region() {
-            Arrays.fill(born, NEVER);
+            clear();
         }
 
         /** Stamps a section as loaded now. */
@@ -142,6 +146,47 @@
             born[index] = last = Util.m_137550_();
         }
 
+        /**
+         * Shows a section fully faded in right away, e.g. when its mesh is only rebuilt while it
+         * is already on screen. A fade still running for it is cut short.
+         */
+        public void show(int index) {
+            // NEVER is what an unmarked slot holds, so fill() clamps it to 1 like any finished
+            // fade. last is left alone: at worst one more table is uploaded until it expires.
+            born[index] = NEVER;
+        }
+
+        /**
+         * Forgets every stamp, for when the region is reused: nothing fades until the next
+         * mark().
+         */
+        public void clear() {
+            Arrays.fill(born, NEVER);
+            last = NEVER;
+        }
+
+        /** Whether any section is still fading, i.e. whether fill() would upload right now. */
+        public boolean active() {
+            return Util.m_137550_() - last < ChlorideConfig.world.chunkFadeSpeed.millis;
+        }
+
+        /** Whether the section at index is still fading in at the current speed. */
+        public boolean fading(int index) {
+            // With OFF the duration is 0 and elapsed time is never negative, so this is false.
+            return Util.m_137550_() - born[index] < ChlorideConfig.world.chunkFadeSpeed.millis;
+        }
+
+        /**
+         * The fade value the shader gets for one section: 0 shows pure fog colour, 1 the normal
+         * colour. With OFF it is always 1.
+         */
+        public float progress(int index) {
+            int duration = ChlorideConfig.world.chunkFadeSpeed.millis;
+            if (duration <= 0) return 1.0f;
+
+            return ease(Util.m_137550_() - born[index], duration);
+        }
+
         /** No fade ⇒ `false` and no upload. */
         public boolean fill(float[] values) {
             int duration = ChlorideConfig.world.chunkFadeSpeed.millis;
@@ -153,12 +198,18 @@
 
             // values must hold at least SECTIONS entries.
             for (int i = 0; i < SECTIONS; i++) {
-                // Smoothstep of elapsed/duration, e.g. 100 ms into 500 gives 0.2, then 0.104.
-                // Unmarked slots clamp to 1.
-                float progress = Math.min(1.0f, (now - born[i]) / (float) duration);
-                values[i] = progress * progress * (3 - 2 * progress);
+                values[i] = ease(now - born[i], duration);
             }
             return true;
+        }
+
+        /**
+         * Smoothstep of elapsed/duration, e.g. 100 ms into 500 gives 0.2, then 0.104.
+         * Unmarked or shown slots clamp to 1. duration must be positive.
+         */
+        private static float ease(long elapsed, int duration) {
+            float progress = Math.min(1.0f, elapsed / (float) duration);
+            return progress * progress * (3 - 2 * progress);
         }
     }
 
